When one of the competition helpers or tests goes wrong, the failure says little or nothing about the cause. If the user's team is missing from a group round, the scan of the fixtures throws an index error. If no team outside the draw can be chosen, the Cup test presses RIGHT forever and the run hangs. If a match never reaches its statistics page, the only report is a bare mismatch of lastState. Each of these should instead fail promptly, with a message that names the round, the team or the wait that went wrong.

The helpers read the engine's state by reflection and then search it. Two of those searches have no bound, and the comments say so. assertHubAtGroupRound steps through a round's fixture bytes two at a time until it meets the user's team. The team-choice loop in e_cupTeamOutsideTheDrawIsKnockedOut presses RIGHT until the chosen team is outside the draw. Both assume the engine is right, and that assumption is exactly what a test exists to question. If the fixtures of a round leave the user's team out, the scan runs off the end and the test reports ArrayIndexOutOfBoundsException with no word about the round. If the choice on page 12 only ever offers teams inside the draw, the loop never ends and the test run hangs.

playAndWin has a bounded wait of 600 polls at 100 ms. When the wait times out, the next line is assertEquals(7, GameCanvas.lastState), and the failure reads only "expected:<7> but was:<" and the value found. That message cannot tell a match that never ended from one that ended on the wrong page. The loop's own exit condition is also stricter than the assertion after it: page 24, mode 2 and lastState 7. So a timeout in which lastState happened to be 7 while the statistics page was not showing would pass unnoticed. assertHubAtKnockoutRound does throw a message when the user's team is not in roundPairs, but it names neither the round nor the team.

I want every one of these failures to be a prompt assertion that says what was expected. In the group scan I bound the loop by i + 1 < fixtures.length, and then assert that the scan stopped inside the array, with the message "the user's team is not in group round " plus the round. For a round of 16 bytes that lacks the user's team, the present lines test the pair at 14 and 15, move i to 16, and read fixtures[16], which throws. The new condition fails at i = 16, since 17 < 16 is false, and the assertion reports the round instead. When the team is present, the loop stops at the same index as before and assertHubShows gets the same pair.

For the Cup's team choice I cap the presses at engine("teamCount") + 1. The ranking is indexed up to teamCount, so there are probably teamCount + 1 teams. That many presses of RIGHT should carry the choice at least once round all of them, if the choice wraps as it probably does. With a teamCount of 40 the loop may press RIGHT up to 41 times. If the chosen team is still inside the draw after that, it fails with the number of presses, where today it would spin for ever. The loop still reads lineLengths afresh on each turn, as it does now, because the engine may replace or update that array as the choice moves. I bound the presses rather than the time, because each press is one step of the choice and the press count is what the message should report.

In playAndWin I keep both existing assertions and give them messages. Before them I add an assertion of the loop's full exit condition, so a timeout is reported as "the match did not reach its statistics page within 60 s". The goal check now states that the user's side should lead by one goal. This only tightens the check: every state that passes the new assertions also passes the old ones.

In assertHubAtKnockoutRound the thrown AssertionError keeps its type and its place after the loop. Its text now carries the user's team, the round and the sixteen bytes of roundPairs that were searched. Rendering them with Arrays.toString over a copy of those sixteen bytes uses only the standard library and needs no new import, since the file already names java.util classes in full.

Nothing about the order of the tests or the pages they leave changes, because every new line only asserts or stops early where the old code would have thrown, hung or let a timeout pass unnoticed. The comments that say the loops have no bound become false, so I rewrite them to state the bound each loop now has. Each helper should pass exactly as before when the engine behaves, and each should fail with a message that points at the cause when it does not.

@@ -74,10 +74,11 @@
         // A round's fixtures are stored as consecutive home and away bytes, so pairs start at even
         // indices.
         byte[] fixtures = ((byte[][]) Host.field(GameEngine.class, "groupFixtures"))[round];
-        // The scan steps two bytes at a time and has no bound of its own: the user's team must be
-        // in the round, or the index runs past the array.
+        // The scan steps two bytes at a time and stops at the end of the array, so a round that
+        // leaves the user's team out fails with its number instead of running past the array.
         int i = 0;
-        while (fixtures[i] != GameEngine.userTeam && fixtures[i + 1] != GameEngine.userTeam) i += 2;
+        while (i + 1 < fixtures.length && fixtures[i] != GameEngine.userTeam && fixtures[i + 1] != GameEngine.userTeam) i += 2;
+        assertTrue("the user's team is not in group round " + round, i + 1 < fixtures.length);
         assertHubShows(fixtures[i], fixtures[i + 1]);
     }
 
@@ -97,7 +98,8 @@
                 return new int[] { pairs[i], pairs[i + 1] };
             }
         }
-        throw new AssertionError("the user's team is not in the round");
+        throw new AssertionError("the user's team " + GameEngine.userTeam + " is not in knockout round " + round
+                + ": " + java.util.Arrays.toString(java.util.Arrays.copyOf(pairs, 16)));
     }
 
     /** From the hub: the next match, won through the pause-menu cheat, up to its statistics page. */
@@ -122,8 +124,12 @@
             if (Host.page() == 24 && GameCanvas.mode == 2 && GameCanvas.lastState == 6) Host.press(LEFT_SOFT);
             Thread.sleep(100);
         }
-        assertEquals(7, GameCanvas.lastState);
-        assertEquals(GameEngine.scores[1] + 1, GameEngine.scores[0]);
+        // A timeout is reported as such, and only the full exit condition of the wait counts as
+        // reaching the statistics page.
+        assertTrue("the match did not reach its statistics page within 60 s",
+                Host.page() == 24 && GameCanvas.mode == 2 && GameCanvas.lastState == 7);
+        assertEquals("the match did not end on its statistics page", 7, GameCanvas.lastState);
+        assertEquals("the user's side should win by one goal", GameEngine.scores[1] + 1, GameEngine.scores[0]);
     }
 
     /** What a new start holds of the competition: no round in memory, then the record its loader reads. */
@@ -310,9 +316,16 @@
         // of, say, 40, that is indices 40 down to 25.
         for (int i = 0; i < 16; i++) draw.add(ranking[engine("teamCount") - i]);
         // RIGHT steps page 12's choice until the team read at index lineLengths[0] of the
-        // language's teamOrders row is outside the draw; the loop has no bound of its own.
+        // language's teamOrders row is outside the draw; after teamCount + 1 presses, enough to
+        // pass every team, the test fails instead of pressing on.
         byte[] teams = ((byte[][]) Host.field(GameEngine.class, "teamOrders"))[GameEngine.language];
-        while (draw.contains((int) teams[((int[]) Host.field(GameEngine.class, "lineLengths"))[0]])) Host.press(RIGHT);
+        int limit = engine("teamCount") + 1;
+        int presses = 0;
+        while (draw.contains((int) teams[((int[]) Host.field(GameEngine.class, "lineLengths"))[0]])) {
+            assertTrue("no team outside the draw after " + presses + " presses of RIGHT", presses < limit);
+            Host.press(RIGHT);
+            presses++;
+        }
         Host.press(FIRE);
         Host.waitFor(() -> Host.page() != 12);
         // Choosing a team outside the draw leads to page 17 and not to the hub.
